On the shop level chooser, every tap on a card or on the back button is acted on, even when an earlier tap is already taking the user off the screen. Two quick card taps open the final stage twice, so the user has to go back twice to reach the chooser. Two quick taps on back can skip past the previous screen. Only the first tap that leaves the chooser should count. The cards and the back button must work again when the user returns, and a back tap with nowhere to go must not block the cards.

Each of the three card listeners builds a Bundle, puts its shop id under BusinessConstants.BUSINESS_TYPE_KEY and calls openFinalStageFragment straight away. Nothing records that the screen is already being left. The class comment says that openFinalStageFragment replaces the content of fl_wrapper and records a back-stack entry, so every accepted tap adds one more entry. The back listener has the same gap: its only condition is that backStackEntryCount is greater than 0.

The cause is that fragment navigation does not finish inside the click handler. popBackStack only queues the pop on the main thread, and the transaction behind openFinalStageFragment is probably committed asynchronously as well. Until the queued work runs, the chooser is still in place and its listeners still respond. Its view probably also stays on screen while an exit animation plays. A quick second tap, or two cards pressed with two fingers, can therefore reach a listener whose screen is already on its way out.

Take a back stack with one entry, and let cardLevel1 and cardLevel3 be tapped before the first navigation runs. Today both listeners call openFinalStageFragment, the stack grows to three entries, and the user sees the level 3 shop with a level 1 screen hidden beneath it. With the new behaviour the first tap sets isLeaving to true and the second returns at once. The stack then holds two entries, and the level 1 screen is the one that opens. For the back button, take a stack of two entries and two quick taps. Today both checks can read 2 and both pops are queued, which empties the stack. With isLeaving in the condition, only one pop is queued and one entry remains.

I want a single flag shared by the cards and the back button, because the two kinds of tap can also collide. A card tap followed at once by back would open the final stage and pop it again, and back followed by a card would open the final stage from a chooser that is being removed. A time-based debounce would need an arbitrary interval that has no connection to when the navigation really happens. Disabling the tapped card would leave the other two cards and btnBack active. A flag says exactly what matters, namely that this screen is already being left.

The flag must be cleared when the user comes back, because the same fragment instance is reused from the back stack. Clearing it in onViewCreated looks natural, but I prefer onStart. If the user backs out while the exit animation is still running, the fragment library can probably bring the fragment back with its existing view, and then onViewCreated does not run again. The cards would stay dead. The fragment still passes through onStart on its way back, so resetting there covers both a recreated view and a retained one.

The back button needs care when the stack is empty. A tap there does nothing today and must keep doing nothing, so isLeaving may only become true inside the branch that really pops. Otherwise a pointless back tap would silently disable all three cards. Testing isLeaving before requireActivity() in that condition also means that an ignored tap never asks for the activity.

The three card listeners differ only in the shop id, so the check and the Bundle belong together in one private function, openLevel, instead of being repeated for each card. openFinalStageFragment is public, so I leave its signature alone and keep the check outside it. ChooseBusinessTypeFragment creates a new ChooseShopTypeFragment on each click of btnShop, so each visit from there starts with the flag false. ShopFactoryBankTest clicks a single card through binding, and that first click still goes through.

A test should click two cards without letting the main looper run in between. It should then check that the back stack grew by one and that the opened fragment carries the first card's shop id. Another should click btnBack twice and expect one pop. A third should open a level, go back and open a level again, which pins down the reset in onStart. The last case is a back click on an empty stack followed by a card click, which must still open the final stage.

@@ -2,9 +2,9 @@
  * Shows the three shop levels with their opening prices and opens OpenBusinessFinalStageFragment
  * with the tapped level's shop id. onCreateView inflates the binding, and onViewCreated then fills
  * in the prices and attaches the click handlers, so binding must exist before initViews and
- * initListeners run. Each card builds a one-entry Bundle and passes it to openFinalStageFragment,
+ * initListeners run. Each card's shop id goes in a one-entry Bundle to openFinalStageFragment,
  * which replaces the content of fl_wrapper and records a back-stack entry so the user can return
- * here.
+ * here. Only the first tap that leaves this screen counts, until the fragment is started again.
  */
 package com.almedor.businesssimulator
 
@@ -17,6 +17,8 @@
 
 class ChooseShopTypeFragment : Fragment() {
     lateinit var binding:FragmentChooseShopTypeBinding
+    // True from the tap that starts leaving this screen until the fragment is started again.
+    private var isLeaving = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChooseShopTypeBinding.inflate(inflater)
         return binding.root
@@ -25,6 +27,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initListeners()
+    }
+    override fun onStart() {
+        super.onStart()
+        // Reset here and not in onViewCreated, because a return during the exit animation can keep
+        // the existing view.
+        isLeaving = false
     }
 
 
@@ -40,29 +48,27 @@
 
     private fun initListeners() {
         binding.apply{
-            cardLevel1.setOnClickListener{
-                val chosenLevel = Bundle()
-                // The level goes under BUSINESS_TYPE_KEY. The three shop ids match the three cards
-                // priced in initViews.
-                chosenLevel.putInt(BusinessConstants.BUSINESS_TYPE_KEY, BusinessConstants.SHOP_L1_ID)
-                openFinalStageFragment(chosenLevel)
-            }
-            cardLevel2.setOnClickListener{
-                val chosenLevel = Bundle()
-                chosenLevel.putInt(BusinessConstants.BUSINESS_TYPE_KEY, BusinessConstants.SHOP_L2_ID)
-                openFinalStageFragment(chosenLevel)
-            }
-            cardLevel3.setOnClickListener{
-                val chosenLevel = Bundle()
-                chosenLevel.putInt(BusinessConstants.BUSINESS_TYPE_KEY, BusinessConstants.SHOP_L3_ID)
-                openFinalStageFragment(chosenLevel)
-            }
+            // The three shop ids match the three cards priced in initViews.
+            cardLevel1.setOnClickListener{ openLevel(BusinessConstants.SHOP_L1_ID) }
+            cardLevel2.setOnClickListener{ openLevel(BusinessConstants.SHOP_L2_ID) }
+            cardLevel3.setOnClickListener{ openLevel(BusinessConstants.SHOP_L3_ID) }
             btnBack.setOnClickListener{
                 // The back button does nothing when there is no back-stack entry to return to.
-                if(requireActivity().supportFragmentManager.backStackEntryCount > 0)
+                if(!isLeaving && requireActivity().supportFragmentManager.backStackEntryCount > 0) {
+                    isLeaving = true
                     requireActivity().supportFragmentManager.popBackStack()
+                }
             }
         }
+    }
+
+    private fun openLevel(shopId: Int) {
+        // An earlier tap is already leaving this screen, so this one must not open a second one.
+        if(isLeaving) return
+        isLeaving = true
+        val chosenLevel = Bundle()
+        chosenLevel.putInt(BusinessConstants.BUSINESS_TYPE_KEY, shopId)
+        openFinalStageFragment(chosenLevel)
     }
 
     fun openFinalStageFragment(chosenLevel: Bundle) {
